Pairing a service with a storage spot gives no trustworthy feedback. When a spot is already chosen, a successful assignment changes nothing on screen. When a service is scanned first, the screen says "assigned" as soon as the request is queued, even if the server later rejects it. The status should confirm a pairing only after the server accepts it, naming the service and spot numbers.

The pairing status is handled in two places today. In the pending-service branch of parseQrData, right after assignServiceToStorageSpot is called, statusText becomes "Przypisano naprawę do miejsca." followed by the default prompt. That happens before the request has even reached the server. The success listener in assignServiceToStorageSpot posts a Runnable whose run() body is empty. So a confirmed pairing never shows up anywhere. An unconfirmed one, in the pending-service flow, is reported as done. A rejected request only pops a dialog and clears continueScanning, and the misleading "Przypisano" text stays behind it.

I want the confirmation to live where the server's answer is known. The run() body gets the text that names the pairing by its ids: "Przypisano naprawę #" + service_id + " do miejsca #" + storage_spot_id + ".". Both are final parameters of assignServiceToStorageSpot, so the anonymous classes can read them. The early message in parseQrData then changes to a neutral "Wysyłanie przypisania naprawy do miejsca..." plus the default prompt, and its comment is rewritten to say that confirmation comes later. I keep that early message rather than dropping it, so the user still sees that the scan registered while continuous scanning is paused in this branch.

The second line of the confirmation depends on whether the spot is still the selected target when the answer arrives. I check this with storage_spot_id.equals(current_storage_spot_id). If it matches, services are being scanned onto a chosen spot, and the hint "Kolejne naprawy trafią do tego miejsca." tells the user that more scans will land there. Otherwise the default prompt follows, which fits the pending-service flow, because current_storage_spot_id is -1 there. It also fits the case where the reset button was pressed while the request was in flight. I use equals rather than == because both are Integer objects, and identity comparison would fail for ids outside the small cached range.

Some edge cases follow from this. In the chosen-spot flow, the confirmation replaces the "Miejsce magazynowe:" description that getStorageSpot showed. I accept that, because the hint line says the spot remains selected. If the server answers with a non-"ok" status, the throw skips the run() call. The status then keeps the "Wysyłanie..." text and the existing dialog explains the failure, which is honest. With an identity-hash mismatch, the method probably returns before sending anything, after showing its own dialog. The neutral text is still less wrong than "Przypisano". No stored setting, request field or public signature changes.

For example, scanning {"sid":12,"h":"x"} and then {"stid":5,"h":"x"} shows "Przypisano naprawę do miejsca." immediately today, and nothing changes when the server replies. Under the new lines it first shows "Wysyłanie przypisania naprawy do miejsca..." and, on "ok", "Przypisano naprawę #12 do miejsca #5." with the default prompt below. With spot 5 selected and sid 12 scanned, the status never changes today. Afterwards it reads "Przypisano naprawę #12 do miejsca #5." followed by the keep-scanning hint. A test should cover both flows and one rejected response, where the sending text must remain.

@@ -249,9 +249,11 @@
                     Log.d("ScanStorageSpot", "Found stid, assiging PREVIOSULY CHOSEN service to storage spot: "
                             + "stid: " + json.getInt("stid") + ", sid: " + current_service_id);
                     assignServiceToStorageSpot(current_service_id, json.getInt("stid"), service_identity_hash, json.getString("h"));
-                    // The status changes and the pending service is cleared as soon as the request
-                    // is queued, before the server answers; a later failure only shows a dialog.
-                    statusText.setText("Przypisano naprawę do miejsca.\n" + getString(R.string.scanStorageSpot_defaultStatus));
+                    // The pending service is cleared as soon as the request is queued, but the
+                    // status only says the pairing is being sent; the success listener in
+                    // assignServiceToStorageSpot confirms it once the server answers "ok", and a
+                    // failure shows a dialog.
+                    statusText.setText("Wysyłanie przypisania naprawy do miejsca...\n" + getString(R.string.scanStorageSpot_defaultStatus));
                     current_service_id = -1;
                     service_identity_hash = "";
                 } else {
@@ -465,6 +467,15 @@
 
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // Confirms the pairing only after the server accepted it. If the spot
+                                    // is still the selected target, further service scans go to it;
+                                    // otherwise the default prompt follows.
+                                    String confirmation = "Przypisano naprawę #" + service_id + " do miejsca #" + storage_spot_id + ".";
+                                    if (storage_spot_id.equals(current_storage_spot_id)) {
+                                        statusText.setText(confirmation + "\nKolejne naprawy trafią do tego miejsca.");
+                                    } else {
+                                        statusText.setText(confirmation + "\n" + getString(R.string.scanStorageSpot_defaultStatus));
+                                    }
                                 }
                             });
                         } catch (Exception e) {
